When the server refuses a booking over payment, or for a reason the app does not recognise, the app shows an error but leaves no diagnostic trace. Record these refusals, including which payment problem it was, so support can tell the causes apart. What passengers see must not change.

A refused booking arrives as an ordinary response, not as a stream error, so the logging that covers stream errors never sees it. The payment branch takes two different causes, `isPaymentFailed()` and `isPaymentMethodUnsupported()`, and treats them identically: show the error, refresh the cashless state, call `showTripStarted()`. The final else takes whatever matches no flag and only calls `showResponseError(response)`. In both places the reason is lost once the screen has been updated.

I want one log entry in each of these two branches, through `Logger.logCrash` with an `IllegalStateException` that carries the facts in its message. The exception is only built and handed over, never thrown, so control flow stays as it is. Logging every unsuccessful response at a single point would be shorter, but a ride policy refusal already has a branch and a view call of its own, and reporting such an expected outcome as a crash would mostly add noise. I also keep the message to flags: no addresses, no booking contents beyond whether cashless was selected.

Take a cashless booking whose response has only the unsupported flag set. Today it shows the booking error and records nothing; afterwards it also records "Booking refused on payment: failed=false, unsupported=true, cashless=true". A cash booking with no flag set goes to `showResponseError` today, and will additionally record "Booking refused without a known failure flag, cashless=false". If both payment flags are set, both print as true, which is why I print the two values and not a single chosen reason.

The entry goes ahead of the view call, so it survives even if the view throws. The class comment mentions logging only for stream errors, so it should name these branches too. A test should pin down that the same view calls happen in the same order for both payment flags and for the unflagged case. How `logCrash` groups entries still has to be checked, since the message varies with the flags.

@@ -3,8 +3,8 @@
  * locating view from a booking. On success, createBooking trims stored points of interest to the
  * preference limit. It also writes the new id and BROADCAST state into the caller's Booking and
  * clears two deep-link preferences. Failures split by response flag into payment, fare mismatch,
- * ride policy and generic branches. Stream errors are logged and shown as a booking error with no
- * response.
+ * ride policy and generic branches. The payment and generic branches also log the refusal. Stream
+ * errors are logged and shown as a booking error with no response.
  */
 package com.zalnonia.passenger.locate.locating.presenter;
 
@@ -71,7 +71,14 @@
                         } else if (response.isPaymentFailed() || response
                                 .isPaymentMethodUnsupported()) {
                             // Covers both a failed payment and an unsupported payment method;
-                            // after the error is shown, the cashless state is refreshed.
+                            // after the error is shown, the cashless state is refreshed. The view
+                            // calls are the same for both, so the log records which one it was.
+                            Logger.logCrash(new IllegalStateException(
+                                    "Booking refused on payment: failed="
+                                            + response.isPaymentFailed()
+                                            + ", unsupported="
+                                            + response.isPaymentMethodUnsupported()
+                                            + ", cashless=" + booking.isCashlessSelected()));
                             view.showBookingError(response);
                             CashlessManager.getInstance().refreshCashlessState();
                             view.showTripStarted();
@@ -80,7 +87,11 @@
                         } else if (response.violateRidePolicy()) {
                             view.showNoDriver();
                         } else {
-                            // Any response that matches none of the flags above ends up here.
+                            // Any response that matches none of the flags above ends up here. It is
+                            // logged because no flag explains the refusal.
+                            Logger.logCrash(new IllegalStateException(
+                                    "Booking refused without a known failure flag, cashless="
+                                            + booking.isCashlessSelected()));
                             view.showResponseError(response);
                         }
                     }
